Sorting duplicates "by name" gives orders that look wrong to users. Names are compared with plain string comparison. Every upper-case name therefore comes before every lower-case one, and numbered copies come out as "photo (1)", "photo (10)", "photo (2)". Duplicate groups are full of numbered copies like these, so the by-name views are hard to scan.

Sorting by name, in either direction and for all five kinds of duplicate group, should follow the order a person expects. Letter case should be ignored, and numbers inside names should compare by value. The result must stay deterministic, so that distinct names never tie.

The helper has ten sort methods that order the items inside each duplicate group by file name, two for each group type. There is an ascending and a descending variant for FileGroup, AudioGroup, VideoGroup, ImageGroup and OtherGroup. Every one of them has the same comparator body. It takes AppState.getFileName of each item's path and compares the two strings with String.compareTo. The descending variants simply swap o1 and o2. Everything else in those methods is the loop over groups, the in-place Collections.sort, and the write-back of the same list reference. None of that is the problem.

The problem is the key comparison. String.compareTo orders by UTF-16 code unit. All upper-case ASCII letters therefore come before all lower-case ones, and digits are compared one character at a time. Take three files whose names, as getFileName probably returns them, are "IMG_10.jpg", "IMG_2.jpg" and "img_1.jpg". The ascending sorters today give IMG_10.jpg, IMG_2.jpg, img_1.jpg. "IMG_" ties, '1' beats '2', and 'I' beats 'i'. The descending sorters give the exact reverse: img_1.jpg, IMG_2.jpg, IMG_10.jpg. Neither matches what a user picking "by name" expects. Duplicate finders surface exactly these numbered copies: camera sequences, "name (1)", "name (2)" and so on. So the flaw shows up in almost every group.

What I want is natural ordering. Letters compare without regard to case. Each run of digits compares by numeric value, so 2 comes before 10 and "007" has the value 7. With that rule the ascending result for the example becomes img_1.jpg, IMG_2.jpg, IMG_10.jpg, and the descending result becomes IMG_10.jpg, IMG_2.jpg, img_1.jpg. Another example is "photo (10).jpg" against "photo (2).jpg". Today the first sorts earlier ascending. Under the new rule the run 10 has two significant digits and 2 has one, so "photo (2).jpg" comes first.

I considered fixing each of the ten comparators where it stands, by replacing compareTo with compareToIgnoreCase. That handles only the case half. Repeating a full digit-aware comparison ten times would be worse than the duplication already here. The comparators cannot share one Comparator instance either. The item types FileRecord, ThumbnailRecord, ScannedFile, MediaInfoRecord and ScanSession have no common type that exposes path. So the natural place for the shared logic is one private static function that takes two paths. It derives both names through AppState.getFileName, exactly as the comparators do now, and returns the natural comparison. Each comparator keeps its anonymous Comparator of the right item type and becomes a single call. Ascending passes o1.path and o2.path, and descending passes them swapped. Under that sits a second private function that compares two name strings, plus a tiny ASCII digit test.

The name comparison walks both strings with separate indices, because digit runs of different lengths advance them differently. If both current characters are ASCII digits, it skips leading zeros in each run and finds each run's end. It then compares the number of significant digits. With zeros gone, the longer run is the larger number. Only when the lengths match does it compare the digits position by position. This avoids parsing entirely, so a run of thirty digits in a generated file name cannot overflow an int or a long. I keep to ASCII '0' to '9' instead of Character.isDigit, because other scripts' digits would make the position-by-position comparison meaningless. Any other pair of characters is compared after folding with toUpperCase and then toLowerCase, which is the same folding String's case-insensitive comparison uses. If one name runs out while the other still has text, the longer remainder sorts later.

The tie-break matters. Under the folded, numeric rule, "a.jpg" and "A.jpg" are equal, and so are "7.jpg" and "007.jpg". If the function returned 0 for them, the stable sort would keep whatever order the group arrived in. The result would then depend on the scan order, and ascending and descending would not be exact mirrors. So when the natural walk finishes with nothing left over, the function falls back to String.compareTo on the two names. Only identical names compare as equal. Those still keep their earlier relative order, which the existing comments about stability say, and that remains true.

I also want the comparator to behave as a consistent ordering. Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator contradicts itself. The rule is a lexicographic comparison over tokens, where a token is either a folded character or a digit run ranked by its value. A plain String.compareTo settles any exact ties. Mixed positions, where one side has a digit and the other a non-digit, fall to the character comparison. I believe that stays consistent. Still, this is the one point a test must pin down hardest. It should sort a large shuffled mix of names with leading zeros, case variants, trailing digits and punctuation, and check that no exception is thrown and that the result is a permutation in non-decreasing order.

Null handling does not change. The sorters that check the outer list for null still do, and the ones that do not still throw on a null list. A null items list in a group still makes Collections.sort throw, as the comments say. If getFileName ever returned null, the new function would throw a NullPointerException when it reads the length. Today the receiver's compareTo call throws the same exception, so that failure mode stays too.

Cost is worth a thought. Each comparison still calls AppState.getFileName twice, as the comment in the FileGroup ascending sorter points out, and now it also walks the strings. Duplicate groups are small, usually a handful of files, so this stays trivial. I leave the repeated key derivation alone, because key caching is a separate concern and not what this task is about.

No public signature changes. DuplicateDeleteTask calls sortImageSetsByPath, sortAudioSetsByPathDesc, sortOtherSetsByPath and sortOtherSetsByPathDesc. The document, audio and image activities call the remaining name sorters on their own lists or on AppState.allDocumentGroups. All of them keep receiving the same list back, sorted in place. The only visible difference is the new order inside each group. That difference is the point of the task, and it applies equally to the ascending and descending views of all five group types. The time-based sorters and all three dialogs are untouched.

Several comments become wrong or incomplete and need mending. The class header describes the sorting only as "by modification time or by file name", so it should say that name order is natural. The comparator comments talk about "the larger name", a derived name order, or operands being swapped. They stay broadly true, but I reword them so they describe natural order and the single-call form. The FileGroup ascending comment about getFileName being called twice per comparison remains accurate, because the shared function still derives both names each time. I keep that remark and attach it to the new call.

Tests beyond the contract check should fix the examples above. Ascending gives img_1.jpg, IMG_2.jpg, IMG_10.jpg, and descending is the exact reverse. A case-only pair should also be pinned: "A.jpg" and "a.jpg" ascending give A.jpg then a.jpg, because of the compareTo tie-break. So should a zero-padding pair: "7.jpg" and "007.jpg" ascending give 007.jpg then 7.jpg, because '0' sorts before '7'. A name that is a prefix of another, such as "abc" against "abc1", should sort the shorter one first. Two runs of digits that exceed the long range should compare correctly. Running each case through one sorter per group type confirms that every by-name method uses the shared rule.

@@ -7,7 +7,8 @@
  * read and write static state shared with other screens: counters and group ids in PrefsHelper,
  * result lists and scan times in AppState, and the group lists held by the duplicate activities.
  * The static sort methods reorder the items inside each group by modification time or by file
- * name, without creating new lists.
+ * name, without creating new lists. File names are compared in natural order: letter case is
+ * ignored and runs of digits compare by numeric value, so "img_2" comes before "IMG_10".
  */
 package app.dialog.listeners;
 
@@ -442,6 +443,85 @@
     }
 
     /**
+     * Name key shared by every by-name sorter below. Both paths go through AppState.getFileName,
+     * and the two names are then compared in natural order. Descending sorters pass the paths
+     * swapped, so their result is the exact reverse of the ascending one.
+     */
+    private static int compareByFileName(String path1, String path2) {
+        return compareNamesNaturally(AppState.getFileName(path1), AppState.getFileName(path2));
+    }
+
+    /**
+     * Compares two file names the way a person reads them. Letters are compared without regard to
+     * case, and each run of ASCII digits is compared by its numeric value, so "img_2.jpg" comes
+     * before "IMG_10.jpg". Leading zeros do not change a run's value. When two names are equal
+     * under these rules but not identical, such as "a.jpg" and "A.jpg" or "7.jpg" and "007.jpg",
+     * String.compareTo decides, so only identical names compare as equal.
+     */
+    private static int compareNamesNaturally(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Skip leading zeros, then find where each digit run ends.
+                int start1 = i;
+                while (start1 < len1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < len2 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int end1 = start1;
+                while (end1 < len1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = start2;
+                while (end2 < len2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Without leading zeros, the run with more digits is the larger number. Nothing
+                // is parsed, so runs of any length compare without overflow.
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l1 != l2) {
+                    return l1 - l2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // If one name ran out first, the one with text left over sorts later.
+        int rest = (len1 - i) - (len2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Takes FileGroup lists and sorts each group's files list by modifiedTime, newest first.
      * Collections.sort works in place and is stable, so files with equal times keep their earlier
      * relative order. The argument itself is returned, so callers see the new order in the list
@@ -496,9 +576,10 @@
                 List<FileRecord> imagess = imageRemoveDuplicateListss.get(i).files;
                 Collections.sort(imagess, new Comparator<FileRecord>() {
                     public int compare(FileRecord o1, FileRecord o2) {
-                        // Each comparison calls AppState.getFileName twice, so a sort of n files
-                        // derives names many more than n times rather than once per file.
-                        return AppState.getFileName(o1.path).compareTo(AppState.getFileName(o2.path));
+                        // Natural name order. Each comparison still calls AppState.getFileName
+                        // twice, so a sort of n files derives names many more than n times rather
+                        // than once per file.
+                        return compareByFileName(o1.path, o2.path);
                     }
                 });
                 imageRemoveDuplicateListss.get(i).files = imagess;
@@ -516,9 +597,9 @@
             List<FileRecord> imagess = imageRemoveDuplicateListss.get(i).files;
             Collections.sort(imagess, new Comparator<FileRecord>() {
                 public int compare(FileRecord o1, FileRecord o2) {
-                    // The second item's name is the receiver here, so the larger name comes first,
-                    // the reverse of the ascending variant.
-                    return AppState.getFileName(o2.path).compareTo(AppState.getFileName(o1.path));
+                    // The second item's path goes first, so the name that natural order places
+                    // last comes first, the exact reverse of the ascending variant.
+                    return compareByFileName(o2.path, o1.path);
                 }
             });
             imageRemoveDuplicateListss.get(i).files = imagess;
@@ -586,9 +667,9 @@
                 Collections.sort(imagess, new Comparator<ThumbnailRecord>() {
 
                     public int compare(ThumbnailRecord o1, ThumbnailRecord o2) {
-                        // Ascending by name; stable, so items whose names compare equal keep their
-                        // earlier relative order.
-                        return AppState.getFileName(o1.path).compareTo(AppState.getFileName(o2.path));
+                        // Ascending in natural name order; only identical names compare equal, and
+                        // those keep their earlier relative order because the sort is stable.
+                        return compareByFileName(o1.path, o2.path);
                     }
                 });
 
@@ -608,9 +689,9 @@
             Collections.sort(imagess, new Comparator<ThumbnailRecord>() {
 
                 public int compare(ThumbnailRecord o1, ThumbnailRecord o2) {
-                    // Operands are swapped relative to the ascending variant, so the larger name
-                    // comes first.
-                    return AppState.getFileName(o2.path).compareTo(AppState.getFileName(o1.path));
+                    // Operands are swapped relative to the ascending variant, so the name that
+                    // natural order places last comes first.
+                    return compareByFileName(o2.path, o1.path);
                 }
             });
 
@@ -678,9 +759,9 @@
                 Collections.sort(imagess, new Comparator<ScannedFile>() {
 
                     public int compare(ScannedFile o1, ScannedFile o2) {
-                        // Ascending name order derived through AppState.getFileName for both
-                        // operands.
-                        return AppState.getFileName(o1.path).compareTo(AppState.getFileName(o2.path));
+                        // Ascending natural name order, derived through AppState.getFileName for
+                        // both operands.
+                        return compareByFileName(o1.path, o2.path);
                     }
                 });
 
@@ -700,9 +781,9 @@
             Collections.sort(imagess, new Comparator<ScannedFile>() {
 
                 public int compare(ScannedFile o1, ScannedFile o2) {
-                    // Descending name order; the outer group order is kept, only items within each
-                    // group move.
-                    return AppState.getFileName(o2.path).compareTo(AppState.getFileName(o1.path));
+                    // Descending natural name order; the outer group order is kept, only items
+                    // within each group move.
+                    return compareByFileName(o2.path, o1.path);
                 }
             });
 
@@ -760,8 +841,9 @@
                 List<MediaInfoRecord> imagess = imageRemoveDuplicateListss.get(i).items;
                 Collections.sort(imagess, new Comparator<MediaInfoRecord>() {
                     public int compare(MediaInfoRecord o1, MediaInfoRecord o2) {
-                        // Ascending by derived file name; a null items list in any group throws.
-                        return AppState.getFileName(o1.path).compareTo(AppState.getFileName(o2.path));
+                        // Ascending by derived file name in natural order; a null items list in
+                        // any group throws.
+                        return compareByFileName(o1.path, o2.path);
                     }
                 });
                 imageRemoveDuplicateListss.get(i).items = imagess;
@@ -778,8 +860,9 @@
             List<MediaInfoRecord> imagess = imageRemoveDuplicateListss.get(i).items;
             Collections.sort(imagess, new Comparator<MediaInfoRecord>() {
                 public int compare(MediaInfoRecord o1, MediaInfoRecord o2) {
-                    // Operands swapped, so the larger name sorts first within each ImageGroup.
-                    return AppState.getFileName(o2.path).compareTo(AppState.getFileName(o1.path));
+                    // Operands swapped, so the name that natural order places last sorts first
+                    // within each ImageGroup.
+                    return compareByFileName(o2.path, o1.path);
                 }
             });
             imageRemoveDuplicateListss.get(i).items = imagess;
@@ -835,9 +918,9 @@
                 List<ScanSession> imagess = imageRemoveDuplicateListss.get(i).items;
                 Collections.sort(imagess, new Comparator<ScanSession>() {
                     public int compare(ScanSession o1, ScanSession o2) {
-                        // Ascending by derived file name within each OtherGroup; the groups' own
-                        // order is not changed.
-                        return AppState.getFileName(o1.path).compareTo(AppState.getFileName(o2.path));
+                        // Ascending natural order of the derived file name within each OtherGroup;
+                        // the groups' own order is not changed.
+                        return compareByFileName(o1.path, o2.path);
                     }
                 });
                 imageRemoveDuplicateListss.get(i).items = imagess;
@@ -854,9 +937,9 @@
             List<ScanSession> imagess = imageRemoveDuplicateListss.get(i).items;
             Collections.sort(imagess, new Comparator<ScanSession>() {
                 public int compare(ScanSession o1, ScanSession o2) {
-                    // Descending by derived file name; with no null check on the outer list, a
-                    // null argument throws before any group is sorted.
-                    return AppState.getFileName(o2.path).compareTo(AppState.getFileName(o1.path));
+                    // Descending natural order of the derived file name; with no null check on the
+                    // outer list, a null argument throws before any group is sorted.
+                    return compareByFileName(o2.path, o1.path);
                 }
             });
             imageRemoveDuplicateListss.get(i).items = imagess;
